Select-all in the playlist editing menu can add the same track to the playlist more than once when the current listing contains it more than once. The only check is against tracks already selected, not against tracks already picked during the same pass. It also reloads every time, even when nothing is new: a second select-all cancels any load in progress and starts a fresh one for nothing. Select-all should add each listed track at most once. When everything listed is already in the playlist, it should leave the playlist and the running load untouched.

On select-all, the handler first checks that the track adapter is non-null and non-empty. It then takes the adapter's `songs` and its `selectedItems` and builds `songsToAdd` by walking `songs`. A track is kept when it is non-null and `currentSongs.contains(current)` is false. After the loop it always calls `LibraryQueries.addSongListToPlaylist` with whatever it collected. It then cancels `activity.loadTask` with `cancel(false)`, sets `refreshPending` to true and starts a new `MediaLoaderTask` with the search box text.

The duplicate problem comes from what the filter compares against. It only asks whether a track is already in the selection that existed before the click. It never asks whether the same pass has already queued it. Nothing in the loop prevents `songs` from listing one track twice, for example the same file reached through two routes. If it does, both entries pass the filter and both go into `songsToAdd`. Take `songs` = [A, B, A] and an empty `selectedItems`. Today `songsToAdd` becomes [A, B, A], and the playlist receives A twice. The comment above the condition promises that a repeated select-all adds nothing new. That holds across clicks, but within a single click the list can still carry repeats.

The second weakness is the unconditional tail. Take `songs` = [A, B] and `selectedItems` = [A, B]. The loop leaves `songsToAdd` empty, yet the handler still calls `addSongListToPlaylist` with an empty list. It also cancels a load that may be running, raises `refreshPending` and starts a new `MediaLoaderTask`. A user who taps select-all twice therefore pays for a second full reload. Worse, that second tap interrupts the first reload's result with a new task that shows exactly the same data. The activity's refresh machinery probably treats `refreshPending` as a request to redraw, so the flag is set for a change that never happened.

For the duplicate case I want the filter to also reject a track already present in `songsToAdd`. The natural-looking alternative is a `HashSet` seeded with the current selection. I am choosing not to do that. The existing check is `List.contains`, which relies only on `equals`, and I cannot assume `Track` keeps `hashCode` consistent with its `equals`. If it does not, a hash set would quietly stop recognising tracks the list check recognises today, and the fix would introduce a new source of duplicates. Calling `songsToAdd.contains(current)` uses exactly the same equality the code already trusts. It also preserves the order of first appearance in `songs`, which a plain hash set would not. The cost is quadratic in the number of listed tracks, but the existing `currentSongs.contains` check already has that shape, so this does not change the character of the loop.

For the empty case, the handler should return right after the loop whenever `songsToAdd` is empty. It should not touch the playlist, `loadTask`, `refreshPending` or the search box. The method already returns true for an empty `songs` list, and every click path returns true. An early `return true` therefore matches the existing convention, and the popup still treats the click as consumed. I prefer returning early to wrapping the call and the reload in an if-block. It keeps the normal path flat, and it mirrors the early return a few lines above for an empty `songs`.

I also considered only skipping the `addSongListToPlaylist` call and still reloading. That would leave the wasted reload and the cancelled in-flight load, which is the part a user actually feels. When nothing was inserted, nothing on screen needs to change, so the reload has to go too.

Both comments need to stay truthful. The comment inside the loop should say that tracks already queued in this pass are skipped as well, so a track listed twice is added once. The header comment at the top of the file says select-all adds every non-null listed track not already selected and then always reloads. It has to describe the at-most-once rule and say that the reload happens only when something was added. The comment about `cancel(false)` and the one about `refreshPending` remain accurate for the path that still reaches them.

With the new lines, [A, B, A] against an empty selection yields `songsToAdd` = [A, B]. `addSongListToPlaylist` receives two tracks, and the reload follows as before. [A, B] against a selection of [A, B] returns at once: no playlist call, `loadTask` left alone, `refreshPending` untouched, no new `MediaLoaderTask`. [A, null, C] against [A] still yields [C] and still reloads, so the ordinary path behaves as it does today.

The remove-all branch is unaffected. It only opens the confirmation dialog, and the actual removal happens in `DialogClickListener` with code 15. The constructor, the public fields and the listener signature stay as they are, so the activity's `new PlaylistMenuClickListener(this, add, remove)` keeps compiling and behaving the same for remove-all.

A test should pin down four things. First, a listing with a repeated track passes each track exactly once to the playlist call, in first-appearance order. Second, a listing whose non-null tracks are all already selected leads to no playlist call, no cancellation of an existing `loadTask` and no new load task. Third, a null entry mixed with repeats is still skipped. Fourth, the click returns true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles two entries of a playlist-editing popup menu by comparing the clicked item with the
- * MenuItem references given at construction. Select-all adds to the activity's playlist every
- * non-null listed track not already selected. It then cancels any running load and starts a
- * MediaLoaderTask with the current search text. Remove-all only opens a confirmation dialog whose
+ * MenuItem references given at construction. Select-all adds to the activity's playlist each
+ * non-null listed track not already selected, once even when the listing holds it more than once.
+ * When that leaves something to add, it then cancels any running load and starts a
+ * MediaLoaderTask with the current search text; otherwise it leaves the playlist and the running
+ * load alone. Remove-all only opens a confirmation dialog whose
  * OK button is handled by DialogClickListener with code 15. Both do nothing when the track adapter
  * is null or empty, and every click returns true.
  */
@@ -52,11 +54,18 @@
 				List<Track> currentSongs = activity.trackAdapter.selectedItems;
 				List<Track> songsToAdd = new ArrayList<>(8);
 				for (Track current : songs) {
-					// Nulls and tracks already in selectedItems (by equals) are skipped, so a
+					// Nulls, tracks already in selectedItems and tracks already queued here (all
+					// by equals) are skipped, so a track listed twice is added only once and a
 					// repeated select-all adds nothing new.
-					if (current != null && !currentSongs.contains(current)) {
+					if (current != null && !currentSongs.contains(current)
+							&& !songsToAdd.contains(current)) {
 						songsToAdd.add(current);
 					}
+				}
+				if (songsToAdd.isEmpty()) {
+					// Everything listed is already in the playlist: no insert, and no reload
+					// that would cancel a load already under way.
+					return true;
 				}
 				LibraryQueries.addSongListToPlaylist(activity, songsToAdd,
 						activity.playlist, true);
